The seed pointer layer can only ever grow. Each call to `addSeedPointers` builds a full new set of pointers and puts it on top of the old one, so rebuilding after the drop starts change (a retry, a reload, or seeds running out) leaves stacked, overlapping animations and stale pointers for drop starts that no longer have seeds. Nothing else can reach one pointer to take it away. Rebuilding should leave exactly one pointer per seeded drop start. Board code should also be able to find or remove the pointer that belongs to a given drop start cell.

Today `addSeedPointers` walks the `DropStart` list in `board.preferenceStore.first`. For every drop start with a non-empty `seeds` list it creates a `RoleHolderGroup`, customises the spine slots, shifts and rotates it onto the neighbouring cell taken from the "drops" layer, and hands it to `this.addActor(sp)`. After that nothing keeps the new actor. It becomes an anonymous child of the group. The header comment says so plainly: calling the method again adds a fresh set beside the old ones.

That is the weakness. The pointer layer describes the current drop start configuration, but it cannot be brought back in line with that configuration. A second call doubles every pointer. A drop start whose seeds list has become empty keeps its old pointer, because the method only adds and never takes away. Apart from clearing the whole group, which `BoardView` or anything else might not expect, no caller has any way to reach the pointer that belongs to one drop start. Code that knows "the seeds at (4,0) are used up" has no way to act on it.

Take a drop start at (4,0) with one horizontal seed and "DOWN" in the drops layer. The first call puts one pointer centred on `context.gridToStage(4, 1)` with rotation 0. A second call with the same data puts a second, identical pointer at the same spot. The group now has two children playing two copies of "idle" animations on top of each other. If the seeds list for (4,0) were empty before the second call, the group would still hold the first pointer, and it would go on pointing at seeds that no longer exist.

I want the group to remember which pointer it made for which drop start. A `LinkedHashMap` field does that, keyed by the drop start's cell and holding the `RoleHolderGroup`. Insertion order is kept, so bulk removal goes through pointers in the order they were added. Order has no visible effect, but it keeps behaviour predictable. `addSeedPointers` first calls a new public `removeSeedPointers`, which calls `remove()` on every tracked pointer and clears the map. It then builds as before, and right after `this.addActor(sp)` it records the new pointer. A rebuild therefore becomes a true replacement. Drop starts that lost their seeds simply do not come back, because the existing "no seeds, no pointer" rule now also decides what disappears.

I considered just calling `clearChildren()` at the top of the method. It is shorter, but it assumes this group holds nothing except pointers. The field is public on `BoardView` as `pointSeedLayer`, so other code could plausibly attach its own actors to it, and a blanket clear would remove those too. Removing only what the group itself tracked is safe whatever else lives there, and the same map is needed anyway for single-pointer lookup. I also considered keying the map by the `DropStart` object. But `DropStart` equality is defined elsewhere and I would only be guessing at it. Board code that wants to remove a pointer usually knows a cell rather than holding the exact object from `preferenceStore.first`. A cell key works for both.

The key is the drop start's own cell, `seed.x` and `seed.y`. It is not the shifted cell the pointer is drawn on. This matters because the method reuses local `x` and `y` and moves them by one according to "UP", "DOWN", "LEFT" or "RIGHT" before calling `gridToStage`. So the tracking call must read `seed.x` and `seed.y` directly, not the shifted locals. For the (4,0) "DOWN" example the pointer is drawn over (4,1) but stored under (4,0). `removeSeedPointer(4, 0)` finds it, and `removeSeedPointer(4, 1)` returns false. I state this in the javadoc of the new methods, because it is the easiest thing to get wrong from the calling side.

To pack the cell into one key I use a `long` built from `((long) x << 32) | (y & 0xffffffffL)`, in a small private static `cellKey`. The mask stops a negative `y` from sign-extending over the `x` half, and the shift gives a unique key for every pair of ints. A key like `y * board.width + x` would depend on `board.width`. That could change if the `board` field is reassigned between adding and removing, and it would collide for out-of-range coordinates. The map holds `Long` keys; autoboxing covers `put`, `get` and `remove`.

Two drop starts on the same cell are an edge case worth deciding on purpose. Today both would get pointers stacked in the same place. With tracking, `put` returns the earlier pointer for that key. If it exists and is not the same actor, I call `remove()` on it so the group does not keep an untracked orphan. The visible result is one pointer per drop start cell, the last one built. That is what the layer is meant to show anyway, and I mention it in the comment beside the tracking call.

The public surface I add is small and all about this layer's own job. `removeSeedPointers()` detaches every pointer the group added. `removeSeedPointer(int x, int y)` detaches the pointer of one drop start cell and reports whether there was one. An overload `removeSeedPointer(DropStart)` delegates with its `x` and `y`. `getSeedPointer(int x, int y)` returns the tracked pointer or null, so board code can, for instance, play a different animation on it. `getSeedPointerCount()` gives the number currently tracked. Existing names stay as they are. `context`, `board` and `addSeedPointers()` keep their signatures, so `BoardView`'s `seedLayer.addSeedPointers()` compiles unchanged. Its first call behaves as today, apart from two drop starts on one cell now keeping only the last pointer, because the map starts empty.

Nothing in the building part of the method changes. Texture selection, slot lookup, attachment copying, the default `"DOWN"`, the empty-drops case with no shift and rotation 0, and pointers for seed counts outside 1 to 4 still being placed without customisation all stay as they are. Those pointers are tracked like any other, because the tracking call sits after `addActor`, which every pointer reaches. The early exit when `seeds` is null or empty now comes after the bulk removal. An empty list therefore clears the layer rather than leaving the previous pointers, and I reword the comment on that line to say so.

Some comments have to follow the new behaviour. The file header's sentence about fresh sets beside old ones becomes false and is rewritten. The javadoc on `addSeedPointers` gains a note that earlier pointers are removed first. The new field gets a short comment on what it is keyed by. I keep the file's habit of a short Chinese title line in each javadoc, with English explanation below it.

`remove()` on an actor that something else has already detached simply returns false, so a pointer that outside code removed by hand does no harm when the bulk removal reaches it. The map would still hold it until the next `removeSeedPointers` or rebuild, which clears it. I do not try to dispose of the spine actor inside the pointer. Nothing in this method allocates anything beyond what `spines.create` returns, and how that is released is probably handled by whoever owns the spine cache. That is a question for the caller, not this layer.

A test should pin down three things. First, with one seeded drop start, two calls to `addSeedPointers` leave the group with one child and `getSeedPointerCount()` equal to 1. Second, with the (4,0) "DOWN" setup, `getSeedPointer(4, 0)` is non-null, `getSeedPointer(4, 1)` is null, and after `removeSeedPointer(4, 0)` returns true the group has no children and a second call returns false. Third, an actor that a test adds to the group directly survives both `removeSeedPointers()` and a rebuild. A further case sets the seeds of a drop start to an empty list between two calls and checks that its pointer is gone afterwards.

@@ -2,8 +2,9 @@
  * Builds one animated pointer for each level drop start that has seeds, customising its skeleton
  * so each of up to four seed slots shows the texture for that seed's type, then placing and
  * rotating it on the neighbouring grid cell chosen from the cell's drops direction. Pointers
- * become children of this group, and calling the method again adds a fresh set beside the old
- * ones.
+ * become children of this group and are tracked by the cell of their drop start; calling the
+ * method again first removes the pointers it added before, and a single pointer can be looked
+ * up or removed by that cell.
  */
 package app.board;
 
@@ -30,7 +31,9 @@
 import app.core.GameContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 种子下落点指针层
@@ -39,18 +42,30 @@
 
 	public BoardView context;
 	public LevelState2 board;
+
+	/**
+	 * 已添加的指针, keyed by the grid cell of the drop start each one belongs to (not the cell
+	 * the pointer is drawn on)
+	 */
+	private final Map<Long, RoleHolderGroup> pointers = new LinkedHashMap<Long, RoleHolderGroup>();
 	
 	/**
 	 * 添加种子下落点指针命令
+	 * <p>
+	 * Pointers added by an earlier call are removed first, so calling this again after the drop
+	 * starts change leaves exactly one pointer per seeded drop start cell.
 	 */
 	public final void addSeedPointers() {
 		// This local shadows the field; the rest of the method reads the local.
 		LevelState2 board = (LevelState2) this.board;
+
+		// 先移除旧的指针
+		removeSeedPointers();
 		
 		//获取所有种子点列表
 		ArrayList seeds = (ArrayList) board.preferenceStore.first;
 		// preferenceStore.first must be an ArrayList of DropStart entries; a null or empty list
-		// adds nothing.
+		// adds nothing and, since old pointers are already removed, leaves the layer empty.
 		if(seeds!=null && seeds.size()>0){
 			for (Object seedObj : seeds) {
 				DropStart seed = (DropStart) seedObj;
@@ -197,10 +212,75 @@
 					sp.setRotation(degree);
 					// 增加到动画层
 					this.addActor(sp);
+					// Track it under the drop start's own cell (seed.x, seed.y), not the shifted
+					// cell it is drawn on; a second drop start on the same cell replaces the
+					// earlier pointer.
+					RoleHolderGroup previous = pointers.put(cellKey(seed.x, seed.y), sp);
+					if (previous != null && previous != sp) {
+						previous.remove();
+					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * 移除所有种子下落点指针
+	 * <p>
+	 * Only pointers this group added are detached; any other children stay.
+	 */
+	public final void removeSeedPointers() {
+		for (RoleHolderGroup pointer : pointers.values()) {
+			pointer.remove();
+		}
+		pointers.clear();
+	}
+
+	/**
+	 * 移除指定种子下落点的指针
+	 *
+	 * @param x drop start column, as in DropStart.x (not the cell the pointer is drawn on)
+	 * @param y drop start row, as in DropStart.y
+	 * @return true if a pointer was tracked for that cell and has been removed
+	 */
+	public final boolean removeSeedPointer(int x, int y) {
+		RoleHolderGroup pointer = pointers.remove(cellKey(x, y));
+		if (pointer == null) {
+			return false;
+		}
+		pointer.remove();
+		return true;
+	}
+
+	/**
+	 * 移除指定种子下落点的指针
+	 *
+	 * @return true if a pointer was tracked for the drop start's cell and has been removed
+	 */
+	public final boolean removeSeedPointer(DropStart seed) {
+		return removeSeedPointer(seed.x, seed.y);
+	}
+
+	/**
+	 * 获取指定种子下落点的指针
+	 *
+	 * @return the pointer for the drop start at (x, y), or null if it has none
+	 */
+	public final RoleHolderGroup getSeedPointer(int x, int y) {
+		return pointers.get(cellKey(x, y));
+	}
+
+	/**
+	 * 当前指针数量
+	 */
+	public final int getSeedPointerCount() {
+		return pointers.size();
+	}
+
+	// Packs a drop start cell into one key without depending on the board width.
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
 	
 }
